The ordering tests cannot tell the orders they claim apart. Plain files are added in alphabetical order, and the jsb2 packages sit in alphabetical order in the document. A task that sorted its inputs by name would still pass, even though the jsb2 test states that document order is used. The tests should fail unless output follows the order the files were added and the order the packages appear in the document.

Two tests state or imply an order but cannot check it. In joinsJavaScriptFilesAndDropsByteOrderMark, a.js is added before b.js, and those names already sort that way. The expected "function f(a){return a+1}var b=2;" would come out the same whether the task keeps the order of add calls or sorts its inputs by name. compressesChosenOrAllPackagesOfJsb2 has the same problem. Its comment says a null name list picks both packages in document order, but the packages are core then lib, which is also their alphabetical order. The null case gives "var a=1;var b=2;" either way. So the comment makes a claim the assertion does not test. A regression that sorted files or packages would pass both tests unnoticed.

The fix is to make each input order differ from name order, with everything else unchanged. In the first test I add a third file, 0.js with "var c = 3;", after b.js. Its name sorts before a.js, but it is added last. Joining in add order gives "function f(a){return a+1}var b=2;var c=3;". Sorting by name would put "var c=3;" at the front, so the assertion would fail. The BOM file stays second, so the byte order mark check still runs, now in the middle of the joined stream rather than at its end. Top-level vars are not renamed under munge, which is why b keeps its name in the existing expectation, so c stays c too.

In the jsb2 test I add a third package, base, at the end of the document. It includes c.js under src/, so src/c.js has to be written alongside the other sources. Document order is then core, lib, base, and the null name list should give "var a=1;var b=2;var c=3;". Alphabetical order would be base, core, lib, giving "var c=3;var a=1;var b=2;". The first half of the test keeps its selection of "lib" alone and its expectation "var b=2;". The new package only adds a name that is not chosen there, so it also shows that an unchosen package stays out. The comment about document order is reworded to say why this order is distinct.

I considered reversing core and lib in the document, or adding a separate test. Reversing would change the lib-only check's setting for no gain. A separate test would duplicate the whole profile set-up. A single extra package keeps the existing checks intact and sharpens the one that was weak.

One thing I deliberately leave untested is a name list given in an order other than the document's, such as {"lib", "core"}. Nothing in these tests states whether that should follow the list or the document, and I should not pin a behaviour that is not yet decided. The jsb test already distinguishes include order, since c is written before b, so it needs no change. Both changes only add inputs and make expectations stricter; no existing check is loosened.

@@ -58,8 +58,10 @@
 		YUICompressorTask task = new YUICompressorTask();
 		task.add(file(dir, "a.js", "function f(longName) {\n\treturn longName + 1;\n}\n"));
 		task.add(file(dir, "b.js", "\uFEFFvar b = 2;\n"));
+		// Added last but named first, so the files must be joined in the order they were added.
+		task.add(file(dir, "0.js", "var c = 3;\n"));
 		task.munge = true;
-		assertEquals("function f(a){return a+1}var b=2;", run(task));
+		assertEquals("function f(a){return a+1}var b=2;var c=3;", run(task));
 	}
 
 	@Test
@@ -90,17 +92,20 @@
 	public void compressesChosenOrAllPackagesOfJsb2() throws Exception {
 		file(dir, "src/a.js", "var a = 1;");
 		file(dir, "lib/b.js", "var b = 2;");
+		file(dir, "src/c.js", "var c = 3;");
 		// Each include's path and text are joined, so src/ plus a.js gives src/a.js; a null name
-		// list picks both packages in document order.
+		// list picks all packages in document order, which differs from the order of their names
+		// because base comes last.
 		IFile jsb2 = file(dir, "app.jsb2", "{\"pkgs\": ["
 				+ "{\"name\": \"core\", \"file\": \"core.js\", \"fileIncludes\": [{\"text\": \"a.js\", \"path\": \"src/\"}]},"
-				+ "{\"name\": \"lib\", \"file\": \"lib.js\", \"fileIncludes\": [{\"text\": \"b.js\", \"path\": \"lib/\"}]}]}");
+				+ "{\"name\": \"lib\", \"file\": \"lib.js\", \"fileIncludes\": [{\"text\": \"b.js\", \"path\": \"lib/\"}]},"
+				+ "{\"name\": \"base\", \"file\": \"base.js\", \"fileIncludes\": [{\"text\": \"c.js\", \"path\": \"src/\"}]}]}");
 		YUICompressorTask task = new YUICompressorTask();
 		task.add(jsb2, new String[] {"lib"});
 		assertEquals("var b=2;", run(task));
 		task = new YUICompressorTask();
 		task.add(jsb2, null);
-		assertEquals("var a=1;var b=2;", run(task));
+		assertEquals("var a=1;var b=2;var c=3;", run(task));
 	}
 
 	@Test
